Creating or refreshing a texture through the fallback branch of this dispatcher always uses the same sampling setup: nearest minification, linear magnification, and clamp-to-edge wrapping on both axes. A caller that wants smooth downscaling, tiling or mirrored edges cannot get them without changing the values after the call, and the extra GL state calls risk getting out of step.

Callers should be able to choose the two filters and the two wrap modes when they build the dispatcher. Existing callers must keep exactly today's values. Filter or wrap values that cannot work should fail clearly when the dispatcher is created, not later during rendering.

In every non-0-to-6 case, invoke casts state to a GlTexture and may call glTexImage2D to reserve level 0 storage. It then always makes the same four parameter calls. It sets 10241 to 9728.0f and 10240 to 9729.0f with glTexParameterf, sets 10242 and 10243 to 33071 with glTexParameteri, and finishes with Egloo.checkGlError("glTexParameter"). Those literals are the whole sampling configuration, and nothing a caller passes can change them. The constructor only takes caseIndex, state and target, and target is already used up as the internal format Integer. There is no spare slot to carry anything else.

The need is plain. The texture gets nearest filtering when it shrinks, linear filtering when it grows, and clamp-to-edge on both axes, whatever it is used for. A caller that wants linear minification for a downscaled preview, or repeat for a tiled pattern, would have to bind the texture again and issue its own glTexParameter calls afterwards. That duplicates GL work, and it puts the real configuration somewhere other than the code that creates the texture.

I want the four values to travel with the dispatcher. I will add four public final int fields, texMinFilter, texMagFilter, texWrapS and texWrapT, plus a seven-argument constructor that fills them. The current three-argument constructor stays and delegates with the old values, so its meaning is unchanged. GlTexture builds one with new DispatchLambda(7, this, magFilter) and calls invoke() right away. The view models and the Compose dispatcher pass other indices through the same three-argument form. All of them compile as before and get identical GL calls or state flips. I use the tex prefix because the default branch already has locals named wrapS, wrapT and minFilter. Those locals hold the GlTexture fields fed to glTexImage2D, and reusing the names would shadow them and invite confusion.

The old literals become named private constants. FILTER_NEAREST is 9728, FILTER_LINEAR is 9729 and WRAP_CLAMP_TO_EDGE is 33071. WRAP_REPEAT is 10497 and WRAP_MIRRORED_REPEAT is 33648. I could have used the GLES20 constants, since the class is imported, but the file writes raw GL numbers everywhere. Named private constants keep that style and still say what the defaults mean. The parameter names 10240 to 10243 stay as literals, exactly as they are now.

Validation is the main design choice. I could accept any int and let GL reject it, but the only signal would then be the checkGlError after the parameter calls. That fires at invoke time, possibly far from where the bad value came from. Mipmapped minification filters are the more subtle trap. GL would accept 9987 without complaint, yet this branch only ever allocates level 0. A texture sampled with a mipmap filter but without mipmaps is incomplete and samples as black, with no GL error at all. So the minification and magnification filters are both limited to nearest and linear. The wrap modes are limited to clamp-to-edge, repeat and mirrored repeat. Anything else throws IllegalArgumentException from the constructor, with messages such as "Unsupported min filter: 9987" or "Unsupported wrap S mode: 0".

The check lives in two small private static helpers, requireFilter and requireWrap. Each returns its argument, so the constructor can assign and validate in one expression per field. Because the three-argument constructor delegates, it runs the same checks on the defaults. Those always pass, so existing callers cannot hit a new exception. Cases 0 to 6 ignore the new fields entirely. A caller using the seven-argument form for a state-flip index simply gets values that are never read.

One limit remains outside what this class can check. In OpenGL ES 2.0, a texture whose size is not a power of two is incomplete unless both wrap modes are clamp-to-edge. The size comes from GlTexture at invoke time, not at construction, so a caller that picks repeat has to pair it with power-of-two storage. I leave that with the caller rather than guessing a size rule here.

In the default branch, the four calls keep the same order, the same GL functions and the same parameter names. Only the values change to the fields. The filters stay on glTexParameterf, as before, so they are cast to float. With the defaults, 9728 still goes out as 9728.0f, and both wrap calls still send 33071. The comment about parameters being applied on every call remains true. I will add that the values are the ones chosen at construction. The class header also has to change, because "sets four texture parameters" with no further detail now hides the new choice.

Two concrete cases. Today, new DispatchLambda(7, texture, 6408).invoke() sets 10241 to 9728.0f, 10240 to 9729.0f, and 10242 and 10243 to 33071, and that stays exactly the same. With new DispatchLambda(7, texture, 6408, 9729, 9729, 10497, 10497), invoke sets 10241 to 9729.0f, 10240 to 9729.0f, and both wrap parameters to 10497. Building new DispatchLambda(7, texture, 6408, 9987, 9729, 33071, 33071) now throws at construction instead of producing a silently black texture.

A test should pin down four things. The three-argument form must expose 9728, 9729, 33071 and 33071 in the new fields. The seven-argument form must store exactly what it is given. Each rejected value must throw IllegalArgumentException with its message, one case for the minification filter, the magnification filter, wrap S and wrap T. A state-flip index built with the new constructor must still toggle the Boolean and call setKnownDirty(true). The GL calls themselves need a current context, so checking what invoke sends is better left to an instrumented test.

@@ -2,8 +2,11 @@
  * Runs one of two behaviours, chosen by caseIndex, when invoked with no arguments. Cases 0 through
  * 6 flip a Boolean held in a Compose MutableState and mark a ConstraintSetForInlineDsl target as
  * known dirty. Any other index treats state as a GlTexture and target as an Integer. It optionally
- * allocates the texture image, then sets four texture parameters and checks for GL errors. Every
- * path returns Unit.
+ * allocates the texture image, then sets the minification and magnification filters and the S and
+ * T wrap modes, and checks for GL errors. The three-argument constructor keeps nearest
+ * minification, linear magnification and clamp-to-edge wrapping; the seven-argument constructor
+ * lets a caller choose them, and rejects values that cannot work on a texture without mipmaps.
+ * Every path returns Unit.
  */
 package unnamed;
 
@@ -21,12 +24,46 @@
     public final int caseIndex;
     public final Object state;
     public final Object target;
+    public final int texMinFilter;
+    public final int texMagFilter;
+    public final int texWrapS;
+    public final int texWrapT;
+
+    private static final int FILTER_NEAREST = 9728;
+    private static final int FILTER_LINEAR = 9729;
+    private static final int WRAP_CLAMP_TO_EDGE = 33071;
+    private static final int WRAP_REPEAT = 10497;
+    private static final int WRAP_MIRRORED_REPEAT = 33648;
 
     public DispatchLambda(int caseIndex, Object state, Object target) {
+        this(caseIndex, state, target, FILTER_NEAREST, FILTER_LINEAR, WRAP_CLAMP_TO_EDGE, WRAP_CLAMP_TO_EDGE);
+    }
+
+    public DispatchLambda(int caseIndex, Object state, Object target, int texMinFilter, int texMagFilter, int texWrapS, int texWrapT) {
         super(0);
         this.caseIndex = caseIndex;
         this.state = state;
         this.target = target;
+        this.texMinFilter = requireFilter(texMinFilter, "min");
+        this.texMagFilter = requireFilter(texMagFilter, "mag");
+        this.texWrapS = requireWrap(texWrapS, "S");
+        this.texWrapT = requireWrap(texWrapT, "T");
+    }
+
+    private static int requireFilter(int filter, String which) {
+        // Only level 0 is ever allocated, so a mipmapped minification filter would leave the
+        // texture incomplete; only nearest and linear are accepted.
+        if (filter != FILTER_NEAREST && filter != FILTER_LINEAR) {
+            throw new IllegalArgumentException("Unsupported " + which + " filter: " + filter);
+        }
+        return filter;
+    }
+
+    private static int requireWrap(int wrap, String which) {
+        if (wrap != WRAP_CLAMP_TO_EDGE && wrap != WRAP_REPEAT && wrap != WRAP_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("Unsupported wrap " + which + " mode: " + wrap);
+        }
+        return wrap;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,12 +124,12 @@
                 }
                 final int texTarget = glTexture.target;
                 // These parameters are applied on every call, whether or not storage was
-                // allocated. They are GL calls, so a GL context must be current on the calling
-                // thread.
-                GLES20.glTexParameterf(texTarget, 10241, 9728.0f);
-                GLES20.glTexParameterf(texTarget, 10240, 9729.0f);
-                GLES20.glTexParameteri(texTarget, 10242, 33071);
-                GLES20.glTexParameteri(texTarget, 10243, 33071);
+                // allocated, with the filters and wrap modes chosen at construction. They are GL
+                // calls, so a GL context must be current on the calling thread.
+                GLES20.glTexParameterf(texTarget, 10241, (float) texMinFilter);
+                GLES20.glTexParameterf(texTarget, 10240, (float) texMagFilter);
+                GLES20.glTexParameteri(texTarget, 10242, texWrapS);
+                GLES20.glTexParameteri(texTarget, 10243, texWrapT);
                 Egloo.checkGlError("glTexParameter");
                 return Unit.INSTANCE;
         }
